Fetching the app token can report success without ever producing a token. When the server marks a reply as successful, subclasses get onSuccess before the token is stored, so any code in onSuccess that reads the saved token still sees the old one. If the reply carries no app_token, the failure is only printed and callers believe it worked. If it carries an empty one, that empty value silently replaces a good saved token. Screens that wait on this result need to be told when no usable token came back. When onSuccess runs, the new token should already be saved.

Today a reply that the server marks as successful does two things in a fixed order. First it calls onSuccess with the raw body. Then it reads app_token from the response data and saves it with putAppToken(...).apply(). The reading sits inside the same try as the success check. A JSONException from a missing key is caught after onSuccess has already run, and it is only printed. So a reply that is marked successful but has no app_token counts as a success to the subclass, and nothing is stored.

The order itself is the first cause. The existing comment admits that a subclass reading the stored token inside onSuccess sees the previous value. Several screens use this class: splash, login, main, the register flows and a test. The natural thing for them to do in onSuccess is to go on with a request that needs the token. That is exactly the case where they pick up the stale one.

The second cause is that the value is not checked. A successful reply whose data holds an empty app_token gets stored as is. It overwrites whatever good token was saved before, and onSuccess is still reported. Then there is a JSON null. Through getString on a JSONObject, which getData very probably returns, that reads back as the four-character text "null". It would be stored the same way.

What I want is simple to state. A successful reply is read first. Its token is judged usable or not. A usable token is saved, and only then does onSuccess get called. Anything else ends in onError. Every request should end in one of the two callbacks, and onSuccess should always mean "the new token is in preferences".

For the check, I add a small private static helper, isUsableToken. It rejects a null or empty string through TextUtils.isEmpty. It also rejects a value that is blank after trimming, and the literal "null". I keep the check out of the handler body so the rule stays in one readable place, with a comment saying why "null" is there. I still store the token exactly as received, not trimmed. The server's value is what later requests must echo back, and I do not want to change a stored format that other code depends on.

I thought about moving the getString call into that helper and catching JSONException there. I decided against it. It is not certain that the rest of the try body can throw JSONException. isReqSuccess or getErrorData may or may not declare it. If getString were the only thrower and moved out, the remaining catch could stop compiling. So the read stays inside the existing try. The catch block now also calls onError after printing the trace, so a missing key or unreadable data reaches the subclass. If getErrorData probably throws too, that path now reports an error as well, which is still better than the silence it gets today.

The message for these cases needs a source. The transport path already uses the localized network_error resource, but that would be misleading for a reply that did arrive. I cannot add a new resource from this class alone. So I add a private constant INVALID_TOKEN_MESSAGE with a short text in the same language the file already logs in. The transport path keeps network_error unchanged, and the failed-reply path still passes getErrorData through unchanged.

Two examples show the difference. Take a successful reply whose data is {"app_token":"abc"}. Today onSuccess runs while preferences still hold the previous token, and "abc" is saved afterwards. With the new lines "abc" is saved first, then onSuccess runs and a read inside it returns "abc". Now take a successful reply whose data is {} or {"app_token":""}. Today the first calls onSuccess and prints a JSONException. The second calls onSuccess and stores "" over the old token. With the new lines both call onError with INVALID_TOKEN_MESSAGE, onSuccess is never called, and the stored token is left as it was.

There are edge cases. The early return inside the anonymous listener is plain Java in a void method, and it skips the save and onSuccess. SharedPreferences.apply updates the in-memory values at once and writes to disk later. Saving right before onSuccess is therefore enough for reads inside onSuccess to see the new token. If onSuccess itself throws a runtime exception, that is not caught here, same as today. The token is already saved by then, which is the safer side.

Callers will notice two things, and the task names both. onSuccess now runs after the save. onError can now fire for a reply the server called successful. No caller signature changes. The abstract methods keep their names and parameters, and every existing subclass still compiles. The request parameters, the URL and the stored key are untouched, so nothing the server or saved data depends on moves.

The comments need mending to match. The class header currently says onSuccess comes first and the token is stored afterwards. The two inline comments describe the old order and the swallowed exception. All of these become false, so I rewrite them. I also add short javadoc on onSuccess and onError so subclass authors know when each one fires. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down the new behaviour. For a successful reply with a token, the preference already holds that token when onSuccess is entered. For a reply whose data has no app_token, onError is called with the new message, onSuccess is not, and a previously stored token survives. The same should hold for an empty or blank token and for the text "null". A failed reply should still deliver getErrorData to onError exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Asks the server for an app token as soon as an instance is constructed. It sends the screen
  * size, the packaged market channel, the OS release and the device brand as POST parameters
- * through the shared Volley queue. On a successful reply it first hands the raw body to the
- * subclass's onSuccess, then stores the app_token from the response data in shared preferences. A
- * reply the server marks as failed, or a transport error, goes to onError instead. Subclasses
- * supply both callbacks.
+ * through the shared Volley queue. On a successful reply it reads the app_token from the response
+ * data, stores it in shared preferences and only then hands the raw body to the subclass's
+ * onSuccess. A reply whose token is missing, empty or unreadable, a reply the server marks as
+ * failed, and a transport error all go to onError instead, so every request ends in one of the
+ * two callbacks. Subclasses supply both callbacks.
  */
 package com.velsaria.syouhui.tool;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +34,8 @@
 
 public abstract class GetAppToken {
     public static final String TAG = "GetAppToken";
+    // Passed to onError when a reply marked successful carries no usable app_token.
+    private static final String INVALID_TOKEN_MESSAGE = "app token获取失败";
     private Context mContext;
     private AppSharePreference appSp;
 
@@ -43,6 +47,18 @@
         this.mContext = context;
         appSp = new AppSharePreference(context);
         httpGetAppToken();
+    }
+
+    /**
+     * A token counts as usable only if it has visible characters and is not the literal text
+     * "null", which is what a JSON null reads back as through getString.
+     */
+    private static boolean isUsableToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     private void httpGetAppToken() {
@@ -76,24 +92,30 @@
                             if (responseResult.isReqSuccess()) {
                                 LogUtils.d("tag--------", response);
 
-                                // onSuccess runs before the token is parsed and saved, so a
-                                // subclass that reads the stored token inside onSuccess still sees
-                                // the previous value.
-                                onSuccess(response);
-
-
-                                // If the data lacks app_token, the JSONException skips the save
-                                // and is only printed, after onSuccess has already been called.
+                                // The token is read and saved before onSuccess runs, so a
+                                // subclass that reads the stored token inside onSuccess already
+                                // sees the new value.
                                 String token = responseResult.getData().getString("app_token");
+                                if (!isUsableToken(token)) {
+                                    // A successful reply without a usable token keeps the
+                                    // previously stored token and is reported as a failure.
+                                    LogUtils.e(TAG, "app token missing in response");
+                                    onError(INVALID_TOKEN_MESSAGE);
+                                    return;
+                                }
                                 LogUtils.e(TAG, "app token received");
                                 appSp.putAppToken(token).apply();
+                                onSuccess(response);
                             } else {
                                 // A reply the server marks as failed passes the error text from
                                 // the response to the subclass.
                                 onError(responseResult.getErrorData());
                             }
                         } catch (JSONException e) {
+                            // Response data that lacks app_token or cannot be read ends here;
+                            // the stored token is left untouched and the subclass is told.
                             e.printStackTrace();
+                            onError(INVALID_TOKEN_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -110,7 +132,15 @@
         VolleyController.getInstance(mContext).addToQueue(post);
     }
 
+    /**
+     * Called once the reply is marked successful and its app_token has been stored, with the raw
+     * response body.
+     */
     public abstract void onSuccess(String response);
 
+    /**
+     * Called instead of onSuccess when the server marks the reply as failed, when the reply
+     * carries no usable app_token, or when the request fails in transport.
+     */
     public abstract void onError(String error);
 }
